The property dialog keeps a working set of node properties next to an unmodified copy, but the properties class cannot say what differs between the two. Anyone who needs that has to compare nine values by hand, and comparing the boxed numbers by reference reports differences that do not exist. It should be possible to get only the properties that changed, see whether there are any, tell style changes from changes of scale or position, and apply them to another node's properties without disturbing the rest. A property without a value counts as unchanged. Existing behaviour stays.

The class is a plain holder for nine presentation values of a node, each an object type that starts as null. The comment above the fields says that null means a value nobody has supplied, and that clone() keeps such a null. What is missing is any notion of a difference between two holders, although holding two of them side by side is exactly how the class is used.

I know that UmlNodePresentationElementPropertyPage creates a NodeProperties per index and stores a clone of it in m_unmodifiedNodeProperties. A before and an after state therefore exist for each entry. Neither object can answer which properties moved away from the baseline, so a caller has to read nine getters on both sides and decide for each pair.

That comparison is easy to get wrong. The clone code builds a new Integer, Double or Boolean for each boxed value, and its comment states that equals() matches while == is false. Someone who writes the comparison with == sees every numeric property as changed straight after cloning. The rule belongs next to the fields and the copy code, where the reason for it is already written down.

For the result I want another NodeProperties in which null means unchanged. The alternative is a separate type, or a set of flags beside the values. Null already stands for an absent value in every field, so a partial holder fits the existing convention, can be read through the existing getters, and survives clone(), which keeps nulls. A second type would repeat the nine fields for little gain.

This choice has one cost that has to be stated openly. If a property has a value in the baseline and null in the working state, the change set also holds null, so clearing a value cannot be expressed. I treat that as unchanged and say so in the Javadoc of createChanges and in the class comment. Given that null means no value was supplied, reading it as nothing to change is the consistent interpretation, and it avoids wiping a node's value by accident.

Take a line thickness of 1 that is cloned and not touched. With the present lines the copy holds a new Integer(1), so a reference comparison says different, and the class offers nothing better. With createChanges the values 1 and 1 are compared with equals(), changedValue returns null, and the thickness is absent from the change set. If the working state is then set to 3, the change set carries 3 for the thickness and null for the other properties, provided those are untouched.

Applying that change set shows the other half. Suppose another node has thickness 2 and symbolPositionX 40.0. After applyChanges its thickness is 3, because the change set has a value there, and its position remains 40.0, because the change set has null. Today the caller needs a null check before every single setter to get that effect, or it overwrites the position with null.

Both operations work on fields directly, as clone() does, and both take NodeProperties rather than INodeProperties. The interface would be a little more convenient, since the unmodified entries are cast to it. However, the page already casts to the concrete class to reach clone(), so the same cast serves here, and the interface with its other possible implementers does not have to grow.

The brush and the font descriptor need some care. The copy shares both objects with its source, so when somebody alters the state inside a shared brush, both sides show the alteration and no difference can be found. Replacing the object through its setter is found. I document this limit rather than deep-copy the objects, because copying them would alter what clone() gives its callers today. If AGraphicsBrush does not define its own equals(), which I would still check, a new brush that merely looks the same is reported as changed; that is probably harmless, as applying it gives the same look.

A change set is more useful if a caller can tell what sort of work it implies. Scale and position affect where a symbol sits and how large it is, while brush, colour, thickness, shading and font affect only how it is drawn. I therefore add hasStyle and hasSymbolGeometry, each placed beside the accessors of its group, and build isEmpty from the two. With only symbolPositionX set to 25.5, hasSymbolGeometry gives true, hasStyle gives false and isEmpty gives false.

Composing isEmpty from the two group checks also keeps the list of fields from being written a third time. A future property has to be put in one group and in the two transfer methods, and emptiness then follows. The repeated decisions live in two small generic helpers: changedValue returns null for an absent or equal value, and valueOrCurrent falls back to the current one. That keeps each property to one line instead of a conditional block.

Equality on Double has its own corner cases. Two NaN values are equal under equals(), so a NaN scale does not show up as a permanent change, whereas 0.0 and -0.0 count as different. I accept the second case, because the outcome is an extra entry that is harmless to apply. Colours compare by their packed value in java.awt.Color, so the rebuilt colour in the copy matches its source.

Two comments have to move with the code. The field comment says that a property is null until its setter is called, which stops being the whole truth once applyChanges can also fill it, so I reword it. The remark about identity in clone() stays correct, and I extend it to say that the comparison relies on equals() for that very reason. Constructor, getters, setters and copying keep their results, so new NodeProperties() and the cast to INodeProperties around clone() work as they do now.

A test should first pin that a fully populated object compared with its own clone yields an empty change set, since that catches any slip back to ==. Next it should change each of the nine properties in turn and check that exactly that one is carried and that the right group check answers true. Applying the changes to the clone should bring it level with the working state, and applying an empty set should leave a target alone. A last case sets a baseline value, leaves the working one null, and expects no change.

@@ -7,12 +7,18 @@
 import java.awt.Color;
 
 /**
+ * The presentation properties of a node. An instance can also serve as a change set: it then
+ * holds values only for the properties that changed, and null means "unchanged". A change set
+ * can therefore not express that a value was cleared.
+ * @see #createChanges(NodeProperties)
+ * @see #applyChanges(NodeProperties)
  * @see INodeProperties
  */
 public class NodeProperties implements INodeProperties {
     /**
-     * All properties are wrapper types and start as null until their setter is called; clone()
-     * keeps a null as null instead of filling in a default.
+     * All properties are object types and start as null until their setter is called or
+     * applyChanges() supplies a value; clone() keeps a null as null instead of filling in a
+     * default.
      */
     private AGraphicsBrush	backgroundBrush;
     private Color			foregroundColor;
@@ -30,6 +36,44 @@
     public NodeProperties() {}
 
     /**
+     * Creates a change set with the properties whose values differ from the given state.
+     * A property without a value in this instance counts as unchanged. The brush and the font
+     * descriptor are shared with the change set; a change made inside one of these objects is
+     * not found while both states refer to the same object.
+     * @param unmodified <I>NodeProperties</I> The state to compare with.
+     * @return <I>NodeProperties</I> The change set, with null for each unchanged property.
+     */
+    public NodeProperties createChanges(NodeProperties unmodified) {
+        NodeProperties changes = new NodeProperties();
+        changes.backgroundBrush = changedValue(backgroundBrush, unmodified.backgroundBrush);
+        changes.foregroundColor = changedValue(foregroundColor, unmodified.foregroundColor);
+        changes.lineThickness = changedValue(lineThickness, unmodified.lineThickness);
+        changes.symbolScaleX = changedValue(symbolScaleX, unmodified.symbolScaleX);
+        changes.symbolScaleY = changedValue(symbolScaleY, unmodified.symbolScaleY);
+        changes.symbolPositionX = changedValue(symbolPositionX, unmodified.symbolPositionX);
+        changes.symbolPositionY = changedValue(symbolPositionY, unmodified.symbolPositionY);
+        changes.shaded = changedValue(shaded, unmodified.shaded);
+        changes.umlFontDescriptor = changedValue(umlFontDescriptor, unmodified.umlFontDescriptor);
+        return changes;
+    }
+
+    /**
+     * Takes over each property that has a value in the given change set; all others are kept.
+     * @param changes <I>NodeProperties</I> The change set to apply.
+     */
+    public void applyChanges(NodeProperties changes) {
+        backgroundBrush = valueOrCurrent(changes.backgroundBrush, backgroundBrush);
+        foregroundColor = valueOrCurrent(changes.foregroundColor, foregroundColor);
+        lineThickness = valueOrCurrent(changes.lineThickness, lineThickness);
+        symbolScaleX = valueOrCurrent(changes.symbolScaleX, symbolScaleX);
+        symbolScaleY = valueOrCurrent(changes.symbolScaleY, symbolScaleY);
+        symbolPositionX = valueOrCurrent(changes.symbolPositionX, symbolPositionX);
+        symbolPositionY = valueOrCurrent(changes.symbolPositionY, symbolPositionY);
+        shaded = valueOrCurrent(changes.shaded, shaded);
+        umlFontDescriptor = valueOrCurrent(changes.umlFontDescriptor, umlFontDescriptor);
+    }
+
+    /**
      * Gets the background brush.
      * @see INodeProperties#getBackgroundBrush()
      * @return The background brush.
@@ -102,6 +146,16 @@
     }
 
     /**
+     * Tells whether a property that affects only the look of the symbol has a value: brush,
+     * color, line thickness, shading or font.
+     * @return <I>boolean</I>
+     */
+    public boolean hasStyle() {
+        return backgroundBrush != null || foregroundColor != null || lineThickness != null
+            || shaded != null || umlFontDescriptor != null;
+    }
+
+    /**
      * Gets the symbolPositionX
      * @see INodeProperties#getSymbolPositionX()
      * @return <I>Double</I>
@@ -174,6 +228,15 @@
     }
 
     /**
+     * Tells whether a scale or position property of the symbol has a value.
+     * @return <I>boolean</I>
+     */
+    public boolean hasSymbolGeometry() {
+        return symbolScaleX != null || symbolScaleY != null
+            || symbolPositionX != null || symbolPositionY != null;
+    }
+
+    /**
      * Sets the umlFontDescriptor.
      * @see INodeProperties#setUmlFontDescriptor(UmlFontDescriptor)
      * @param newUmlFontDesc <I>UmlFontDescriptor</I>
@@ -189,6 +252,28 @@
      */
     public UmlFontDescriptor getUmlFontDescriptor() {
         return umlFontDescriptor;
+    }
+
+    /**
+     * Tells whether no property has a value, which for a change set means that nothing changed.
+     * @return <I>boolean</I>
+     */
+    public boolean isEmpty() {
+        return !hasStyle() && !hasSymbolGeometry();
+    }
+
+    /**
+     * Gets the value if it is present and differs from the old value, otherwise null.
+     */
+    private static <T> T changedValue(T value, T oldValue) {
+        return (value == null || value.equals(oldValue)) ? null : value;
+    }
+
+    /**
+     * Gets the value if it is present, otherwise the current value.
+     */
+    private static <T> T valueOrCurrent(T value, T currentValue) {
+        return (value == null) ? currentValue : value;
     }
 
     /**
@@ -209,7 +294,8 @@
         props.foregroundColor = (foregroundColor == null) ? null : new Color(foregroundColor.getRGB(), true);
         // Integer, Double and Boolean are immutable, so these new instances differ from the
         // originals only in identity: equals() matches, while == between original and copy is
-        // false.
+        // false. createChanges() compares with equals() for this reason, so an untouched copy
+        // yields an empty change set.
         props.lineThickness = (lineThickness == null) ? null : new Integer(lineThickness.intValue());
         props.symbolScaleX = (symbolScaleX == null) ? null : new Double(symbolScaleX.doubleValue());
         props.symbolScaleY = (symbolScaleY == null) ? null : new Double(symbolScaleY.doubleValue());
